A tooltip arrow is drawn wherever the pointer says, so a pointer close to a corner, or past the end of the side, leaves the arrow overhanging the rounded bubble. Callers should be able to ask for the arrow to stay wholly on the straight part of its side. Existing tooltips must look the same unless they opt in.

In addArrowPath, the coordinate from horizontalArrowPoint or verticalArrowPoint goes straight into addHorizontalArrow or addVerticalArrow. Nothing there compares it with the extent of contentRect. The pointer is supplied by callers, who probably derive it from an anchor view, so an anchor near the screen edge can easily give a value close to a corner or outside the bubble. The triangle then hangs over the rounded corner or detaches from the side.

I want a public switch beside arrowPosition, named keepArrowOnEdge, which is false by default and calls invalidate() when set. Clamping always would be simpler, but it would move arrows in tooltips that are already in use, and some of those may accept the overhang to keep the tip exactly on target. Callers that pass a pointer with ArrowPosition.Bottom therefore keep today's drawing until they opt in. I clamp in addArrowPath rather than when the pointer is stored, because the limits depend on contentRect, which follows the size of the view. Clamping there also leaves the caller's PointF alone.

The limits differ per axis because of how the base is laid out. On Top and Bottom it runs from x to x + arrowSize, so x must lie between left + cornerRadius and right - cornerRadius - arrowSize. On Start and End it runs from y up to y - arrowSize, so arrowSize belongs to the lower limit instead. Take a Bottom arrow with contentRect from 12 to 288 horizontally, a cornerRadius of 4 and an arrowSize of 25. An x of 270 gives a base from 270 to 295 today, which is 7 past the right edge. With the switch on, x becomes 259 and the base ends at 284. An x of 150 stays at 150 either way.

A very small bubble can have a straight part shorter than arrowSize, which puts the upper limit below the lower one. coerceIn throws in that case, so I apply coerceAtMost and then coerceAtLeast, which lets the lower limit win without an exception during drawing. A test should render all four positions with pointers beyond both ends of the side, check that the base stays between the corners, and confirm that the output is unchanged with the switch off. It should also draw a tiny view with the switch on.

@@ -75,6 +75,16 @@
 
     var arrowPosition = ArrowPosition.Bottom
 
+    /**
+     * When true, an arrow that would overhang a corner is moved along its side until its whole base
+     * is on the straight part; the tip may then no longer line up with the pointer.
+     */
+    var keepArrowOnEdge = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     val paint: Paint
         get() = fillPaint
 
@@ -193,15 +203,27 @@
         }
     }
 
+    /**
+     * If the side is too short for the arrow, min wins.
+     */
+    private fun fitToEdge(value: Float, min: Float, max: Float) =
+        if (keepArrowOnEdge) value.coerceAtMost(max).coerceAtLeast(min) else value
+
     private fun addArrowPath(path: Path, position: ArrowPosition) {
+        val inset = cornerRadius + arrowSize
+
         when (position) {
             ArrowPosition.Start, ArrowPosition.End -> {
                 val (x, y) = horizontalArrowPoint()
-                addHorizontalArrow(path, x, y, position == ArrowPosition.Start)
+                // The base runs from y up to y - arrowSize.
+                val edgeY = fitToEdge(y, contentRect.top + inset, contentRect.bottom - cornerRadius)
+                addHorizontalArrow(path, x, edgeY, position == ArrowPosition.Start)
             }
             ArrowPosition.Top, ArrowPosition.Bottom -> {
                 val (x, y) = verticalArrowPoint()
-                addVerticalArrow(path, x, y, position == ArrowPosition.Top)
+                // The base runs from x to x + arrowSize.
+                val edgeX = fitToEdge(x, contentRect.left + cornerRadius, contentRect.right - inset)
+                addVerticalArrow(path, edgeX, y, position == ArrowPosition.Top)
             }
         }
     }
